A diagram layout can carry several descriptions, each a LanguageSetting with an optional language and a text. Today the class can only write them back out: the text is private, so no code can show it or choose the right one for a user. Let code ask which of several settings best fits a locale and read its text. The same locale should win, then the same language, then a setting without a language. The first of equals wins, and the answer is null when nothing fits. What is written to the document must stay as it is.

LanguageSetting holds two values, and its val field is private. What the class does with them is write them out: writeElement emits lang when it is not the empty string and then emits val unconditionally. That is enough for a round trip, but it leaves the content out of reach of anything that wants to show a description to a person. DiagramLayout3 keeps a List of these objects, builds each one from the reader and writes each back as a dgm desc element, so a layout with the same description in several languages is already in memory, only not in a usable form.

Two things are needed: a way to get at the text, and a way to decide which entry is the right one. A bare getter would cover the first and push the second onto every caller. Each of them would then have to know that an empty lang means no attribute at all, and would have to invent its own rule for comparing tags. That knowledge already lives in this class, in the comment and condition in writeElement, so the choice belongs here too. I add getVal and a static selectForLocale that takes the list and the wanted Locale and returns the best entry.

The tempting shortcut is to compare lang with the wanted tag as strings. That fails in ordinary cases: a tag that differs only in letter case is the same language, and a user with en-GB should still get an en-US text rather than nothing. Locale.forLanguageTag normalises case and splits the tag into its parts, so I compare Locale objects. It needs Java 7 or later, which I assume the project already targets; that is worth a glance at the build settings.

The ranking has four levels, which I name as constants so the comparison reads clearly. An entry whose locale equals the wanted one is best. Next comes an entry with the same language but some other difference, such as the region. After that comes an entry with no lang, because it makes no claim about its language and is a sensible general text. An entry in a different language does not fit at all. The loop keeps an entry only when its fit is strictly greater than the best so far, so among equal fits the first in the list wins and the result is predictable.

Take three entries in this order: no lang with val "Process", lang "en-US" with val "Flow", and lang "de-DE" with val "Ablauf". Under the present lines a caller holding that list can do no more than write the entries back; val is private, so there is no answer to the question of what to show a German user. With the new lines, Locale.GERMANY scores 1, 0 and 3 and the third entry comes back, whose getVal gives "Ablauf". Locale.UK scores 1, 2 and 0 and gives "Flow". Locale.FRANCE scores 1, 0 and 0 and gives "Process".

Malformed tags need care. A value such as "en_US", with an underscore, is not a well-formed language tag, and forLanguageTag answers with a locale whose language is empty rather than throwing. Without a check, that entry would equal Locale.ROOT and look like an exact match for a caller who asks for the root locale. So an entry with a lang that yields an empty language counts as no fit. I do not try to repair such values, because guessing what a producer meant is a separate matter. Asking for Locale.ROOT therefore finds only an entry without lang.

When nothing fits, including for an empty list, I return null. Falling back to the first entry would show a text in a language the user did not ask for, with no sign to the caller that this had happened. A caller that prefers any text to none can still take the first entry itself. getVal can also return null: initDefaults sets only lang, so an instance from the constructor without arguments has no val. I say so in its comment rather than substituting something, since a made-up text would hide the gap.

I considered parsing the tag once, when lang is assigned, and keeping a Locale field beside it. That would make every document load pay for a question most loads never ask, and it would add a second field to keep in step with the first. Parsing inside the ranking costs little for lists that are probably very short, and it leaves the way elements are read untouched.

The test for a missing lang is now needed twice, so it moves into a small hasLang method that both writeElement and the ranking use. Its expression is the very one writeElement has today, so the output stays the same: an empty lang is still dropped and val is still written without any check. Sharing it means the two cannot drift apart on what counts as no language. DiagramLayout3 needs no change to keep working, though its descriptions list is private, so it will probably need an accessor of its own before outside code can use the selection.

A test should pin down the order of preference with the three entries above, then swap the order of two equally good entries, say "en-US" and "en-AU" for Locale.UK, and expect the first each time. It should cover a tag in unusual letter case, such as "EN-us" for Locale.US, the malformed "en_US" for both Locale.US and Locale.ROOT, and an empty list. One more case should write an entry with and without lang and check that the attributes come out as before, since that condition now goes through the shared method.

@@ -4,8 +4,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.List;
+import java.util.Locale;
+
 /// <summary>
 /// Language setting element with an optional [lang] and a [val] attribute.
+/// From a list of such elements, the one that best fits a locale can be selected.
 /// </summary>
 public class LanguageSetting extends TextElementBase {
     // The attributes of this element.
@@ -14,6 +18,12 @@
 
     // The names of the attributes of this element.
     private static final NameIndex attributeNames = new NameIndex("lang", "val");
+
+    // How well an element fits a wanted locale, from worst to best.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_NO_LANG = 1;
+    private static final int FIT_LANGUAGE = 2;
+    private static final int FIT_EXACT = 3;
 
     /**
      * Initialises a new instance of the {@code LanguageSetting}
@@ -65,6 +75,37 @@
         initDefaults();
     }
 
+    /**
+     * Selects the element that best fits the specified locale: one for that very locale, else one
+     * for the same language, else one without [lang]. The first of equally good elements wins.
+     *
+     * @param settings The elements to choose from.
+     * @param wanted The wanted locale.
+     * @return The best element, or null if none fits.
+     */
+    public static LanguageSetting selectForLocale(List<LanguageSetting> settings, Locale wanted) {
+        LanguageSetting best = null;
+        int bestFit = FIT_NONE;
+        for (LanguageSetting setting : settings) {
+            int fit = setting.fitFor(wanted);
+            if (fit > bestFit) {
+                best = setting;
+                bestFit = fit;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gets the text of this element.
+     *
+     * @return The value of [val], or null if there is none.
+     */
+    public String getVal() {
+        return val;
+    }
+
     private void initDefaults() {
         lang = "";
     }
@@ -82,7 +123,7 @@
 
         // An empty string means "no lang attribute", so an explicit lang="" in the input is
         // dropped on output.
-        if (!"".equals(lang)) {
+        if (hasLang()) {
             writer.writeAttributeUri("lang", lang);
         }
 
@@ -90,4 +131,24 @@
         writer.writeAttributeUri("val", val);
         writer.writeEndElement();
     }
+
+    private boolean hasLang() {
+        return !"".equals(lang);
+    }
+
+    // Returns how well this element fits the wanted locale, as one of the FIT_ constants.
+    private int fitFor(Locale wanted) {
+        if (!hasLang()) {
+            return FIT_NO_LANG;
+        }
+
+        // A malformed [lang] such as "en_US" gives a locale with an empty language. It must not
+        // fit anything, not even the root locale.
+        Locale own = Locale.forLanguageTag(lang);
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return FIT_NONE;
+        }
+
+        return own.equals(wanted) ? FIT_EXACT : FIT_LANGUAGE;
+    }
 }
